The identity list loader has two parsers that disagree about what the server sends. The list parser used by the company chooser accepts only a bare JSON array. If the server answers with the usual code/describe/data envelope, the chooser gets no list. A malformed body escapes as an unchecked Gson error, even though the method declares JSONException, which the caller already handles.

The list parser should also accept the envelope, keeping its code and describe and reading its entries the same way as a bare array. Bare-array results must stay exactly as they are today. Any decoding failure should surface as the declared JSONException.

Today the element has two ways of turning a response into a RetEnterprise. parseResponse expects an object with code, describe and data. It reads each entry of data by hand with org.json, using optString for id and enterpriseName and optBoolean for exist. parseListResponse expects the response to be the array itself and hands it to Gson with a TypeToken for List<EnterpriseInfo>. The company chooser creates the element, sets the type and project id, and calls parseListResponse(s).getList() on the body it receives. So the Gson path is the one that matters in practice.

The weakness is that parseListResponse has only one idea of the payload shape. Given an object, Gson fails because it expects an array at the top level. What escapes is a JsonSyntaxException, which is unchecked. Meanwhile the method's signature says throws JSONException, and nothing in the body ever throws one. The caller has to compile against that declaration, so it already handles JSONException somewhere. The real failure type slips past that handling. The same is true of a truncated or otherwise broken array body. The declared contract and the actual behaviour do not match, and the envelope format that the sibling parser handles is simply rejected.

I want parseListResponse to look at the body first. If the trimmed body starts with an opening brace, it is treated as the envelope. Anything else takes today's Gson path, unchanged. For the envelope, org.json reads the object. code and describe go onto the result exactly as parseResponse sets them. If data is an array, that array is decoded into the list. Gson failures from either branch are caught as JsonParseException, the common parent of JsonSyntaxException and JsonIOException. They are rethrown as a JSONException whose cause is the original error, so the declared type finally means something.

A key choice is how to decode the entries inside an envelope. I could reuse the hand-written org.json loop from parseResponse. That loop only fills id, enterpriseName and exist. Gson, by contrast, fills whatever fields EnterpriseInfo declares that match the JSON keys, and that is probably more than those three. If the envelope branch used the manual loop, the same server entries would give differently populated objects depending on whether they came wrapped or bare. So in parseListResponse the data array is turned back into its JSON text and decoded by the same Gson call as a bare array. Entries look identical whichever shape arrives. The Gson setup moves into a small static helper so both branches share the one TypeToken.

I also considered decoding the whole envelope with Gson into RetEnterprise directly. That would depend on RetEnterprise's field names matching code, describe and data. The setters setList and the data key suggest they probably do not, so org.json for the envelope is the safer reading. It also matches how parseResponse already treats code and describe.

While I am here, the envelope handling that both parsers now share moves out of parseResponse into helpers. readEnvelope copies code and describe with optString, so a missing key still becomes an empty string. readEntries holds the existing manual loop, unchanged. parseResponse keeps its shape. It replaces mRetEnterprise first, builds the list, attaches it before filling it, then calls readEntries. A JSONException partway through the loop therefore still leaves the entries parsed so far on the result, and the comment saying so stays true. The old comment about optString moves with the code into readEnvelope's doc.

Now for example inputs. Take the body {"code":"0","describe":"ok","data":[{"id":"7","enterpriseName":"A","exist":true}]}. Today parseListResponse passes it to Gson, which wants an array and throws JsonSyntaxException out of the method. mRetEnterprise has already been replaced with an empty result at that point. Under the new lines the body starts with a brace, so code becomes "0" and describe becomes "ok". The data array is serialised and decoded by Gson into a list of one EnterpriseInfo with id "7", enterpriseName "A" and exist true, plus whatever other matching fields Gson fills. That list is set on the result and returned.

The second example is the bare body [{"id":"7","enterpriseName":"A","exist":true}]. Today and afterwards it goes straight to Gson and gives the same one-entry list, with code and describe never set. The chooser's call keeps getting exactly what it gets now. The else branch passes the untrimmed response, not the trimmed copy, so even whitespace handling is left to Gson as before. A null response still reaches Gson as null and still yields a null list, as today.

The third example is a broken body like [{"id": with the text cut off. Today this escapes as JsonSyntaxException. Afterwards the catch turns it into a JSONException whose message starts with "Cannot decode identity list: " followed by Gson's own message, and whose cause is the Gson exception. An envelope that org.json cannot parse, such as {"code": cut short, throws JSONException straight from the JSONObject constructor, which the signature already declares.

Edge cases in the envelope branch follow parseResponse deliberately. If data is missing or is not an array, optJSONArray gives null and no list is set, so getList on the result returns whatever RetEnterprise holds by default. The caller calls getList() on the result without a check, so it probably has to be confirmed that it copes with a null list. It already could receive one today from a bare "null" body. An empty array gives an empty list. If data is an array but its entries cannot be decoded, code and describe are already on the stored result when the JSONException is thrown. That is the same "state so far" behaviour parseResponse has.

Nothing else about the element changes. getUrl, generateParams, the action name and clear are untouched. The request sent to the server is the same, and so is the stored format. The top-of-file description of the two parsers needs mending, because it says parseListResponse decodes a bare array only. The comment in parseListResponse saying Gson errors reach the caller becomes false too, and it is replaced by one describing both shapes. The only new import is JsonParseException from Gson, a library the file already uses.

Tests should pin down four things. A bare array yields the same list as before, with code and describe unset. An envelope yields its code and describe plus an identical list for the same entries. An envelope without data, or with a non-array data, yields no list. Malformed input of either shape surfaces as JSONException, with the Gson error as its cause for the array case. A further check that parseResponse still leaves a partially filled list when one entry is not an object would guard the refactor of the loop.

@@ -3,8 +3,9 @@
  * choosing the endpoint by a type code. setType selects getEnterpriseInfo for "UIT002" or
  * getServiceInfo for "UIT003", and only the enterprise case also sends the projectId given by the
  * caller. There are two parsers: parseResponse reads a code/describe/data envelope field by field
- * with org.json, while parseListResponse decodes a bare array with Gson. Both store their result
- * for getRet until clear drops it.
+ * with org.json, while parseListResponse accepts either a bare array or the same envelope and
+ * decodes the entries with Gson in both cases. Both store their result for getRet until clear
+ * drops it.
  */
 package com.evritor.community.download;
 
@@ -14,6 +15,7 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -106,10 +108,7 @@
             // constructor leaves getRet returning an empty result rather than the previous one.
             mRetEnterprise = new RetEnterprise();
             JSONObject ret = new JSONObject(response);
-            // optString gives an empty string for a missing key, so an absent code or describe
-            // becomes "" rather than an error.
-            mRetEnterprise.setCode(ret.optString("code"));
-            mRetEnterprise.setDescribe(ret.optString("describe"));
+            readEnvelope(ret, mRetEnterprise);
             JSONArray data = ret.optJSONArray("data");
             // If data is missing or is not an array, no list is set on the result. An empty array
             // gives an empty list.
@@ -119,17 +118,7 @@
                 // the result. If getJSONObject throws partway through, the catch leaves the result
                 // holding the entries parsed so far.
                 mRetEnterprise.setList(list);
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject enterpriseInfo = data.getJSONObject(i);
-                    if (enterpriseInfo != null) {
-                        EnterpriseInfo info = new EnterpriseInfo();
-                        info.setId(enterpriseInfo.optString("id"));
-                        info.setEnterpriseName(enterpriseInfo.optString("enterpriseName"));
-                        // optBoolean gives false when exist is missing.
-                        info.setExist(enterpriseInfo.optBoolean("exist"));
-                        list.add(info);
-                    }
-                }
+                readEntries(data, list);
             }
             mRetEnterprise.print();
         } catch (JSONException e) {
@@ -137,17 +126,69 @@
         }
     }
 
-    public RetEnterprise parseListResponse(String response) throws JSONException {
-        // This replaces the stored result just as parseResponse does, but the result holds only
-        // the list, with no code or describe. Gson errors are not caught here and reach the
-        // caller.
-        mRetEnterprise = new RetEnterprise();
+    /**
+     * Copies code and describe from an envelope onto the result. optString gives an empty string
+     * for a missing key, so an absent code or describe becomes "" rather than an error.
+     */
+    private static void readEnvelope(JSONObject ret, RetEnterprise target) {
+        target.setCode(ret.optString("code"));
+        target.setDescribe(ret.optString("describe"));
+    }
+
+    /**
+     * Reads each entry of data field by field into list. Entries are added one at a time, so a
+     * JSONException partway through leaves list holding the entries read so far.
+     */
+    private static void readEntries(JSONArray data, List<EnterpriseInfo> list) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject enterpriseInfo = data.getJSONObject(i);
+            if (enterpriseInfo != null) {
+                EnterpriseInfo info = new EnterpriseInfo();
+                info.setId(enterpriseInfo.optString("id"));
+                info.setEnterpriseName(enterpriseInfo.optString("enterpriseName"));
+                // optBoolean gives false when exist is missing.
+                info.setExist(enterpriseInfo.optBoolean("exist"));
+                list.add(info);
+            }
+        }
+    }
+
+    /**
+     * Decodes a JSON array of entries with Gson. Used for both a bare array and the data array of
+     * an envelope, so entries are filled the same way whichever shape the server sends.
+     */
+    private static List<EnterpriseInfo> decodeList(String json) {
         Gson gson = new Gson();
 
         Type listType = new TypeToken<List<EnterpriseInfo>>() {
         }.getType();
-        List<EnterpriseInfo> list = gson.fromJson(response, listType);
-        mRetEnterprise.setList(list);
+        return gson.fromJson(json, listType);
+    }
+
+    public RetEnterprise parseListResponse(String response) throws JSONException {
+        // This replaces the stored result just as parseResponse does. A bare array gives a result
+        // holding only the list, with no code or describe. An envelope also carries its code and
+        // describe, and its data array is decoded the same way as a bare array; if data is
+        // missing or is not an array, no list is set. Gson errors are rethrown as JSONException
+        // with the Gson error as the cause.
+        mRetEnterprise = new RetEnterprise();
+        String body = response == null ? null : response.trim();
+        try {
+            if (body != null && body.startsWith("{")) {
+                JSONObject ret = new JSONObject(body);
+                readEnvelope(ret, mRetEnterprise);
+                JSONArray data = ret.optJSONArray("data");
+                if (data != null) {
+                    mRetEnterprise.setList(decodeList(data.toString()));
+                }
+            } else {
+                mRetEnterprise.setList(decodeList(response));
+            }
+        } catch (JsonParseException e) {
+            JSONException wrapped = new JSONException("Cannot decode identity list: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         return mRetEnterprise;
     }
